The news and event tests check sharing from the event screen only where it must do nothing: an unknown event never loads, and share starts nothing. If share stopped working altogether, that check would still pass, and nobody would learn that users can no longer send an event to anyone. Cover the useful side as well: once an event opened from its row has loaded, share should send some text, one activity per pick, and picking it again should send the same text. Keep every existing check, and avoid spelling out the route to an event again in each case.

The only test that touches the share item today is shareBeforeAnEventHasLoadedDoesNothing. It launches the details screen with an id that answers 404, waits for the snackbar, clicks R.id.action_bar_share and asserts that getNextStartedActivity is null. That is a sound check for the failed load, but it is a purely negative one, and it has no positive counterpart to give it weight.

The weakness is easy to see with a concrete case. Suppose the menu handler no longer reacts to action_bar_share at all. With the unknown id "999" the click starts nothing, getNextStartedActivity gives null and the test passes, exactly as it does when the handler works and merely declines because no event is there. The two situations cannot be told apart by that assertion alone, so a broken share would go through unnoticed.

What is missing is the same click on an event that has loaded. The file already knows how to reach one: the event row test launches the list with SECTOR_ID "207", waits for the conference's title, taps it, follows to DetailsEventActivity and waits for the venue text. That wait is the natural signal that the details have arrived, so I reuse that route and do not invent an event id for a direct launch. I have no id in these lines that is known to load, and guessing one would tie the test to data I would first have to check.

The launch of that list with its two extras is already written out twice, once in the row test and once in the test about the loading state. Two share cases would make it four. I therefore put the launch and its wait into one small helper, conferences, and the tap, follow and wait for the venue into another, openEvent. Both existing event tests then go through them. Their checks remain: the title, the venue, the sub-category in the strip, the time "11:30" and the date "20-03-2024" are all still looked for, only the first two now sit in the helpers. The comment on how the events strip opens this list moves along with the launch it explains.

The third helper, shareText, performs the click and reads what comes out. Here I have to be careful about what I assume. An Android share is commonly started either as a plain ACTION_SEND intent or as a chooser that carries the send intent in EXTRA_INTENT. I do not want the test to depend on which of the two the screen uses, because both are right for the user. So the helper looks at the action of the started intent, unwraps it when it is ACTION_CHOOSER and otherwise takes it as it is. In both cases the intent left over must have the action ACTION_SEND.

Walking through it by value: if share starts a chooser around a send intent whose EXTRA_TEXT is "abc", the started action is ACTION_CHOOSER, the inner intent has ACTION_SEND, and the helper returns "abc". If share starts the send intent directly, the helper returns the same "abc". If share starts nothing, started is null and the first assertNotNull fails, which is precisely the case that slips through at present.

I read the text with getCharSequenceExtra and not getStringExtra. A screen may put a styled text into the extra, and getStringExtra would give null for that even though something is being sent. A String is a CharSequence too, so the more general call serves both, and toString gives the tests a plain value to compare.

How strict to be about that text is the main judgement. It would be tempting to demand the event's title in it, but the wording belongs to the details screen, and whether it sends a title, a link or both still has to be checked there. I only require that the text is present and not blank: a text of three spaces trims to nothing and fails, any real content passes. That pins the behaviour a user depends on without freezing a phrase I would be guessing at.

The first new test also guards the queue of started activities on both sides. Before the click it asserts that nothing is waiting, so that whatever the helper picks up really comes from share and not from the navigation that opened the event. This relies on follow taking the list's intent off the queue, which it probably does, since it hands back the opened screen; if it did not, this assertion would say so at once and not let a wrong intent be mistaken for a share. After the click it asserts null once more, so a handler that fires twice for one pick is caught as well.

The second new test is about repetition. A user may cancel the first attempt and pick share again, and a handler that cleared or changed its event after the first send would leave the screen in an odd state. The test shares once, confirms that the venue is still among the texts, shares a second time and requires the same text both times. With "abc" from the first pick, a null intent or an "abcabc" built up by appending would fail on the second, while another "abc" passes.

The negative test stays as it stands. I consider also clicking share there before the answer arrives, but that could disturb its wait: if the screen were to answer such an early click with a message of its own, the snackbar condition might be met before the load has ended. The existing sequence is cleaner, and together with the positive cases its null now has meaning.

Besides that, the header comment lists what the class checks and needs to mention the loaded share, and two more JUnit assertions have to be imported. Everything else comes from calls the tests already make or from the platform's Intent class, and nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Checks the news and event screens against news-job.json, signed in as t4-token. A news row opens
  * NewsActivity with its text, date and laid-out link buttons; a row reached by scrolling opens its
  * own link; an event row opens its details; the last event stays shown while a next page loads;
- * and sharing before an event has loaded starts nothing. Lists load asynchronously, so each tap on
- * a row's text comes after idleUntil has seen that text.
+ * sharing before an event has loaded starts nothing; and sharing a loaded event sends its text,
+ * the same one each time. Lists load asynchronously, so each tap on a row's text comes after
+ * idleUntil has seen that text.
  */
 package sw.alef.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,45 @@
         Harness.signedIn("t4-token");
     }
 
+    /**
+     * Opens the conferences list as a category of the events strip (CategoryAdapter, type "events")
+     * opens it, and waits for the event's row.
+     */
+    private EventListActivity conferences() {
+        EventListActivity list = Harness.launch(EventListActivity.class, new Intent(app, EventListActivity.class)
+                .putExtra("SECTOR_ID", "207")
+                .putExtra("TITLE", "مؤتمرات"));
+        Harness.idleUntil(() -> Harness.texts(list).contains("مؤتمر الطاقة المتجددة"));
+        return list;
+    }
+
+    /** Opens the event from its row in the list and waits until its details have loaded. */
+    private DetailsEventActivity openEvent(EventListActivity list) {
+        Harness.tap(list, "مؤتمر الطاقة المتجددة");
+        DetailsEventActivity details = Harness.follow(list, DetailsEventActivity.class);
+        Harness.idleUntil(() -> Harness.texts(details).contains("دمشق - دار الأوبرا"));
+        return details;
+    }
+
+    /**
+     * Picks share from the menu and returns the text it sends. The send intent may be started as it
+     * is or wrapped in a chooser; both are accepted.
+     */
+    private String shareText(DetailsEventActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_bar_share);
+        Intent send = shadowOf(details).getNextStartedActivity();
+        assertNotNull(send);
+        if (Intent.ACTION_CHOOSER.equals(send.getAction())) {
+            send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
+        }
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Read as a CharSequence, so that a styled text counts as well as a plain one.
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text.toString();
+    }
+
     @Test
     public void newsRowOpensTheNewsItem() {
         NewsListActivity list = Harness.launch(NewsListActivity.class, new Intent(app, NewsListActivity.class));
@@ -78,27 +120,18 @@
 
     @Test
     public void eventRowOpensTheEventDetails() {
-        // As a category of the events strip (CategoryAdapter, type "events") opens it.
-        EventListActivity list = Harness.launch(EventListActivity.class, new Intent(app, EventListActivity.class)
-                .putExtra("SECTOR_ID", "207")
-                .putExtra("TITLE", "مؤتمرات"));
-        Harness.idleUntil(() -> Harness.texts(list).contains("مؤتمر الطاقة المتجددة"));
+        EventListActivity list = conferences();
         // The strip holds the local sub-categories of the events sector (206).
         assertTrue(Harness.texts(list).contains("ورشات عمل"));
-        Harness.tap(list, "مؤتمر الطاقة المتجددة");
 
-        DetailsEventActivity details = Harness.follow(list, DetailsEventActivity.class);
-        Harness.idleUntil(() -> Harness.texts(details).contains("دمشق - دار الأوبرا"));
+        DetailsEventActivity details = openEvent(list);
         assertTrue(Harness.texts(details).contains("11:30"));
         assertTrue(Harness.texts(details).contains("20-03-2024"));
     }
 
     @Test
     public void theLastEventKeepsItsRowWhileTheNextPageLoads() {
-        EventListActivity list = Harness.launch(EventListActivity.class, new Intent(app, EventListActivity.class)
-                .putExtra("SECTOR_ID", "207")
-                .putExtra("TITLE", "مؤتمرات"));
-        Harness.idleUntil(() -> Harness.texts(list).contains("مؤتمر الطاقة المتجددة"));
+        EventListActivity list = conferences();
         EventListAdapter rows = (EventListAdapter) ((RecyclerView) list.findViewById(R.id.rv_activity_event_list)).getAdapter();
         // LOADING is set on the adapter directly, as a next-page request would; the last event
         // must still be shown afterwards.
@@ -119,4 +152,23 @@
         // With no event loaded, share starts nothing.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void shareSendsAnEventOnceItHasLoaded() {
+        DetailsEventActivity details = openEvent(conferences());
+        // Nothing is waiting after the event has opened, so what starts next comes from share.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(shareText(details).trim().isEmpty());
+        // One pick starts one activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoadedEventCanBeSharedAgain() {
+        DetailsEventActivity details = openEvent(conferences());
+        String first = shareText(details);
+        // Sharing leaves the event on the screen, and a second pick sends the same text.
+        assertTrue(Harness.texts(details).contains("دمشق - دار الأوبرا"));
+        assertEquals(first, shareText(details));
+    }
 }
